The helper that waits for the bridge's reply times its 30-second limit on the wall clock. If the clock is changed during a wait, a call can fail at once or hang far past the limit. The sleep is tucked into the header of a for loop, where it reads like an update step. The 10 ms and 30 s values are bare literals that the comment repeats by hand. The wait should be measured on a clock that only moves forward, with its limit and poll interval named once. Today's behaviour should otherwise stay: same timeout, same interval, same failure message.

Today reply() waits inside a single for statement. The initialiser computes end as System.currentTimeMillis() + 30_000. The condition compares System.currentTimeMillis() < end, and the update clause is Thread.sleep(10). The body idles the main looper, reads the last evaluated script and returns once a fromNative reply carries the expected callbackId. If the deadline passes, it throws an AssertionError saying "no reply to call " plus the id. The logic is sound, but two idioms in it are weak.

The first is the clock. System.currentTimeMillis() is wall-clock time, and the system or a time sync can set it. Say a wait starts and the clock then jumps forward by a minute. On the next check currentTimeMillis() is already past end, so the call fails with "no reply to call 3" even if the reply would have come 20 ms later. If the clock jumps back an hour, the loop keeps polling for an hour and thirty seconds before it fails. For an elapsed-time deadline the standard idiom is System.nanoTime(). Its origin is arbitrary, but it moves steadily forward and is meant for this kind of measurement.

The second is the shape of the loop. A for header whose update step is a blocking sleep is clever, but it hides the sleep. A reader looking for the pause has to notice that the third clause is not an increment. The numbers are also bare: 30_000 in the header and 10 in the sleep. The comment restates them as "10 ms poll" and "30-second limit", so a change to one value needs a matching change to the comment or they drift apart.

I want a while loop that states the deadline before it starts and sleeps explicitly at the end of each pass. The two durations will live in named constants of type java.time.Duration next to the callback counter. Duration is in the standard library and says its unit in the constructor call, so Duration.ofSeconds(30) and Duration.ofMillis(10) need no comment about units. I considered plain long constants with a _MS or _NANOS suffix. I also considered TimeUnit.SECONDS.toNanos(30) inline. The suffixes only push the unit into the name, and the inline form keeps the magic number where the comment already repeats it. Duration lets the comment refer to REPLY_TIMEOUT by name rather than restating "30 seconds".

I have to get the nanoTime comparison right. The documented idiom compares a difference with zero, System.nanoTime() - deadline < 0, and never compares the two values directly, because nanoTime may wrap around. A direct comparison would be the kind of bug this change exists to remove. So the condition becomes that subtraction, and the comment says why it is written that way. REPLY_TIMEOUT.toNanos() for thirty seconds is 30,000,000,000, well inside a long, so the addition cannot overflow in any meaningful way. Thread.sleep still takes milliseconds, so the sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is 10 as before.

The order of operations has to stay the same. In the current for loop the body runs, then the sleep, then the condition. A successful match returns from inside the body without sleeping. In the new while loop the sleep is the last statement of the body, after the if block that may return. So a pass that finds the reply still returns at once, and a pass that does not sleeps 10 ms before the deadline check. The deadline is taken just before the first pass, as the for initialiser did. The AssertionError after the loop keeps its exact text, since the test output and anything matching on it stay as they are.

Nothing outside reply() changes. post(), call() and start() keep their signatures and behaviour. The test classes that call AppHost.call, AppHost.post followed by AppHost.reply, and AppHost.start compile and get the same JSONObject replies and the same MainActivity. The new constants are private, so no caller can come to depend on them. The import for java.time.Duration goes between the com.getcapacitor and keystore imports to keep alphabetical order.

Take an example call whose reply is evaluated about 40 ms after the post. Today the loop polls, sleeps 10 ms about four times and returns the reply on roughly the fifth pass. The new loop does exactly the same, because the interval is still 10 ms and the clock only matters at the deadline. Now take a call that never gets a reply. Today it fails after thirty seconds of wall-clock time, so a change of the clock in between moves when it fails. The new loop fails after thirty seconds of elapsed time, however the wall clock is set meanwhile, with the same "no reply to call 5" message.

A test could pin the timeout by posting a call to a method the plugin never answers. That is expensive at thirty seconds, and the existing plugin tests already exercise the success path through call() for every method they cover. Those tests passing unchanged is the main check that the loop's ordering is preserved. I will update the comment above the loop so it no longer states the numbers and instead names REPLY_TIMEOUT and explains the nanoTime comparison.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import com.getcapacitor.MessageHandler;
+import java.time.Duration;
 import keystore.AndroidKeyStoreProvider;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
      * the first one is "1".
      */
     private static int callbacks;
+
+    /** How long reply() waits for the bridge to answer a call before the test fails. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long reply() sleeps between two looks at the WebView's last evaluated script. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     /** Starts the app as Android does: the launcher entry of the manifest, resolved and started. */
     public static MainActivity start() throws Exception {
@@ -60,9 +67,13 @@
     public static JSONObject reply(MainActivity activity, String callbackId) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         String prefix = "window.Capacitor.fromNative(";
-        // Only the most recent evaluated script is read on each 10 ms poll. Replies to other
-        // callbackIds are skipped, and polling goes on until the 30-second limit.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Only the most recent evaluated script is read on each poll, one POLL_INTERVAL apart.
+        // Replies to other callbackIds are skipped, and polling goes on until REPLY_TIMEOUT has
+        // passed. The deadline is kept on System.nanoTime(), which a change of the wall clock does
+        // not move; the difference is compared with 0, not the two values with each other, so the
+        // check still holds if the counter wraps around.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
@@ -70,6 +81,7 @@
                 JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
                 if (callbackId.equals(reply.getString("callbackId"))) return reply;
             }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         throw new AssertionError("no reply to call " + callbackId);
     }
